The splash screen cannot be ended early. On a first foreground launch the bar waits for the editors' choice loader, which may take a long time, and on every later launch the screen sits for the full configured splash time. The splash screen needs a way to let the user, or the screen itself, finish the splash on demand, for example on a tap. On the loading path the bar should still run smoothly to full. On the timed path the finished state should arrive at once. Either way, exactly one finished state should be delivered, whatever arrives later.

Right now the class has two ways to reach a finished state, and neither can be cut short. On the loading path, startLoading animates progress from 0 to 0.9 over 2000 ms. It then hands a callback to EditorsChoiceLoader.requestEditorsChoice with 8000, which is probably a timeout. Only that callback calls finishAnimation, which runs progress to 1 and posts a state with finished true. On the timed path, observeState posts a non-loading state and schedules a Runnable on a freshly created Handler that posts the finished state after ConfigApi.getInt(4000, "Application", "SplashTime"). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or bring forward that delay.

The gap is that the only trigger for the finished state lives inside the class. A caller holding the view model, which the main activity does because it creates one and observes observeState, has no lever at all. A tap-to-skip, or the activity deciding it has seen enough, cannot be expressed. I want one public entry point, skip. It ends whichever path is running and otherwise behaves like the natural ending: the same states, in the same shape, just sooner.

On the loading path the natural ending is already well built. finishAnimation starts from the current progress, sets finishing so repeat calls return early, and posts the final state with finished true from onAnimationEnd. Skip can therefore simply call finishAnimation without waiting for the loader. If the bar is at 0.45 when the user taps, it runs from 0.45 to 1 over 300 ms and then posts SplashState(true, 1, true). Today the same tap does nothing, and the bar keeps climbing toward 0.9 until the loader calls back. The loader itself keeps running. Its result is probably wanted later, and cancelling it is not this class's business. When its callback eventually fires, it clears editorsChoiceLoader and calls finishAnimation, which returns early because finishing is already true. So there is no second finishing animation and no second finished state. I say so in the comment next to the loader call.

The first animator needs a small adjustment. Its update listener already ignores frames once finishing is set, but the animator keeps ticking to the end of its 2000 ms. With skip, finishing can now start much earlier, say at 200 ms, so the dead animator would otherwise run for most of its duration. I make the listener call animation.cancel() when it sees finishing. That happens on the animator's own thread, from inside its own callback, which is a safe place to cancel. I prefer this to cancelling it from finishAnimation or skip, because the loader callback may arrive on a thread I don't control. The guard still returns before posting, so the "never pull the bar backwards" promise holds. I update the javadoc on finishing to say the first animator now cancels itself.

To know which path is active, skip needs state it doesn't have today. I keep a reference to the loading animator, assigned right after it starts, and treat a non-null loadingAnimator as "we are on the loading path". For the timed path I keep the Handler and the Runnable in fields, delayHandler and delayedFinish, so skip can call removeCallbacks on exactly that Runnable and then post the finished state itself. When neither is set, observeState has not been called yet, and skip does nothing. There is no state stream anyone is observing, and posting finished into it would be surprising.

The timed path's finished post moves into a private postTimedFinish. Both the delayed Runnable and skip go through it, and it is guarded by a new done flag. This matters because removeCallbacks only helps if the Runnable hasn't already run. If the delay fires at 4000 ms and a skip arrives at 4001 ms, the guard drops the second post. It also covers a second observeState call on the same instance. That call would replace delayHandler and delayedFinish, leaving the earlier Runnable unremovable, but that Runnable still passes through postTimedFinish and cannot post a duplicate once done is set.

done is also set in finishAnimation's onAnimationEnd, right before the final post, so skip can return at the top once either path has finished. On the loading path this check is belt and braces, because finishAnimation's own finishing check would stop it anyway. On the timed path postTimedFinish's own done check would stop it too.

Now a timed-path example. Suppose SplashTime resolves to the default 4000 and the user taps at 1000 ms. Today the observer gets SplashState(false, 0, false) and then, at 4000 ms, SplashState(false, 0, true). With skip, the delayed Runnable is removed at 1000 ms and SplashState(false, 0, true) is posted immediately, and nothing further arrives at 4000 ms. The state values, their order and the fact that showLoading stays false on this path are all unchanged, only earlier.

One subtlety comes straight from the existing comment about postValue. If skip is called almost immediately after observeState on the timed path, before the main thread has delivered the non-loading state, the observer may see only the finished state. That is the same coalescing the comment already describes, and an observer that reacts to getFinished is unaffected. On the loading path skip cannot run between the initial post and the start of the animator, because both happen synchronously inside observeState on the caller's thread.

Threading deserves a word. The fields are plain, not volatile, in keeping with the rest of the class. The intended caller is the activity on the main thread, which is also where observeState creates the Handler, so delayHandler and delayedFinish are written and read on one thread. removeCallbacks is safe from any thread in any case. finishAnimation started from skip runs on the main thread, which has a Looper for the ValueAnimator, just as the existing code already relies on a Looper wherever the loader callback lands.

I considered a broader release method that tears everything down when the activity is destroyed, and a variant of skip that jumps straight to progress 1 with no animation. The first is a different purpose: it should end the splash without delivering finished, while skip must deliver it. The second would make the loading-path skip look like a glitch next to the natural 300 ms finish. Reusing finishAnimation keeps one definition of what finishing looks like.

Callers are unaffected unless they opt in. observeState keeps its signature and return value, SplashState is untouched, the splashStarted static still decides the path, and the activity's existing observer keeps receiving the same sequence when nobody calls skip. The class header gains a sentence describing skip so the overview stays true.

A test should pin down several things. On the timed path, skip before the delay posts finished once and the delayed Runnable no longer fires, while skip after the delay posts nothing. On the loading path, skip at some progress p animates from p to 1 and ends with exactly one finished state, and a later loader callback adds no states. Skip before observeState is a no-op. The first animator stops posting and cancels once finishing is set.

@@ -5,7 +5,8 @@
  * callback fires finishAnimation runs progress to 1 and posts the finished state; any other call
  * posts a state without loading and posts a finished state after a configured delay. The progress
  * and finishing fields are shared by both animators, so the finishing animation always continues
- * from wherever the first one stopped.
+ * from wherever the first one stopped. Callers can end either path early through skip; exactly one
+ * finished state is posted however the splash ends.
  */
 package art.color.planet.paint.storage;
 
@@ -31,11 +32,22 @@
     private MutableLiveData<SplashState> state = new MutableLiveData<>();
     private float progress = 0;
     /**
-     * Set once finishing starts; it makes repeat finishAnimation calls return early and stops the
-     * first animator from posting progress that would pull the bar backwards.
+     * Set once finishing starts; it makes repeat finishAnimation calls return early and makes the
+     * first animator cancel itself instead of posting progress that would pull the bar backwards.
      */
     private boolean finishing = false;
+    /**
+     * Set once a finished state has been posted on either path, so a later skip or a stale delayed
+     * runnable posts nothing more.
+     */
+    private boolean done = false;
     private EditorsChoiceLoader editorsChoiceLoader;
+    /**
+     * Non-null once the loading path has started; skip uses it to tell the two paths apart.
+     */
+    private ValueAnimator loadingAnimator;
+    private Handler delayHandler;
+    private Runnable delayedFinish;
 
     private void finishAnimation() {
         if (finishing) {
@@ -59,6 +71,7 @@
                 // The end state is posted separately with finished true, because the update
                 // listener always posts finished false.
                 progress = 1;
+                done = true;
                 state.postValue(new SplashState(true, 1, true));
             }
         });
@@ -74,6 +87,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (finishing) {
+                    // Finishing may start long before 0.9 is reached when skip is used, so stop
+                    // ticking rather than idling to the end of the duration.
+                    animation.cancel();
                     return;
                 }
                 float fl = (float) animation.getAnimatedValue();
@@ -82,9 +98,10 @@
             }
         });
         animator.start();
+        loadingAnimator = animator;
         editorsChoiceLoader = new EditorsChoiceLoader();
         // 8000 and the callback go to the loader; the callback clears the field and runs the
-        // finishing animation.
+        // finishing animation, which returns early if skip has already started it.
         editorsChoiceLoader.requestEditorsChoice(8000, new Runnable() {
             @Override
             public void run() {
@@ -104,14 +121,49 @@
             state.postValue(new SplashState(false, 0, false));
             // The no-argument Handler binds to the calling thread's Looper, so this call needs a
             // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Both are kept so skip can drop the pending runnable and post the finished state now.
+            delayHandler = new Handler();
+            delayedFinish = new Runnable() {
                 @Override
                 public void run() {
-                    state.postValue(new SplashState(false, 0, true));
+                    postTimedFinish();
                 }
-            }, ConfigApi.getInt(4000, "Application", "SplashTime"));
+            };
+            delayHandler.postDelayed(delayedFinish,
+                    ConfigApi.getInt(4000, "Application", "SplashTime"));
         }
         return state;
+    }
+
+    /**
+     * Ends the splash early, for example when the user taps the screen. On the loading path the
+     * bar runs from its current progress to 1 without waiting for the loader, which keeps running
+     * in the background; on the timed path the pending delay is dropped and the finished state is
+     * posted at once. Calls before observeState, or after the finished state has been posted, do
+     * nothing.
+     */
+    public void skip() {
+        if (done) {
+            return;
+        }
+        if (loadingAnimator != null) {
+            finishAnimation();
+        } else if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedFinish);
+            postTimedFinish();
+        }
+    }
+
+    /**
+     * Posts the timed path's finished state at most once, whether the delay or skip gets here
+     * first.
+     */
+    private void postTimedFinish() {
+        if (done) {
+            return;
+        }
+        done = true;
+        state.postValue(new SplashState(false, 0, true));
     }
 
     /**
